Tapping an emoji in the pager does not behave like typing on a keyboard. If the input field has text selected, the emoji is slipped in front of the selection instead of replacing it. If the field has no cursor yet, the insert is made at position -1 and fails. The delete cell sends only a key-down, never the matching key-up. Emoji taps should replace any selection, including one dragged backwards. Both emoji and delete taps should work at the end of the text when there is no cursor. The cursor should land right after an inserted emoji.

Today onItemClick splits positions by itemCount. For an item cell it reads inputField.getSelectionStart() and calls getText().insert(index, span) with the span from TextTruncator.createSpan at size 24. For any position at or past itemCount it builds one ACTION_DOWN KeyEvent for KEYCODE_DEL and hands it to inputField.onKeyDown. A comment says outright that selected text is kept rather than replaced. That is the first thing I want to change, because no keyboard works that way.

The more serious gap is the cursor. getSelectionStart() returns -1 when the Editable carries no selection. That happens with a field that was never focused, or whose text was set without a cursor. Editable.insert(-1, …) then throws an index-out-of-bounds exception from inside the click handler. The emoji pager is usually opened while the user is looking at the panel, not the field, so this case is realistic. It is not a corner that only tests would reach.

The third gap is the delete key. It sends only a key-down. Key listeners that track a press across down and up never see the press end. I would rather the delete cell behave like one whole tap on a backspace key.

I am turning the edit logic into a small set of private helpers instead of growing the two branches inline. The first helper gives the field a cursor at the end of its text when either selection end is negative, and returns the Editable. Both the insert path and the delete path call it. That way "no cursor" means the same thing for both taps: act at the end. The second helper inserts an item, and the third deletes. onItemClick keeps its itemCount split and its comment about positions. Each branch shrinks to one call, so the position rule stays easy to read.

For insertion I read the start and end of the selection and order them with Math.min and Math.max. A selection dragged backwards has a start greater than its end, and Editable.replace rejects a reversed range. I then call replace over that range with the span. When nothing is selected, start equals end and this is a plain insert at the cursor. When text is selected, the selection is replaced. I thought about keeping insert and deleting the selection first in a separate call. A single replace is one change to the text and one round of watcher callbacks, so it is cleaner.

Placing the cursor afterwards needs a little care. The field's Editable can carry input filters, such as a maximum length, that shorten what replace actually puts in. So the length of the span is not reliable. I record the text length before the call. The amount inserted is then the new length minus the old length plus the width of the replaced range, and the cursor goes to start plus that amount. If a filter drops the span entirely, the cursor ends up at start, where the selection used to begin. That is sensible.

For deletion I leave the actual deleting to the field's own key handling. That handling already deletes a selection when there is one. Its offset logic probably already steps over a replacement span as one unit, so I do not want to duplicate either behaviour. What changes is that a cursor is guaranteed first, so a field without one deletes from the end. The press is also sent as a key-down to onKeyDown followed by a key-up to onKeyUp.

Two examples show the difference. Take the text "hi" with no selection span. At present, tapping the first emoji calls insert(-1, span) and throws. With the new lines the cursor is first set to 2, replace(2, 2, span) appends the emoji, and the cursor moves to just after it. Now take "abc" with a selection dragged from 3 back to 1. At present the emoji goes in at index 3, after the selection, and "bc" stays. With the new lines the range becomes 1 to 3, "bc" is replaced by the emoji, and the cursor sits right after it.

Some things stay as they are. Taps still do nothing until setInputField has supplied a field. The instanceof check on the parent is still there. The size argument 24 and the arguments passed to createSpan are unchanged. ChatBottomBarLayout only calls setInputField and holds the emojiLayout reference. No public signature changes, so that caller is unaffected. The two new imports, android.text.Editable and android.text.Selection, are platform classes. The class comment at the top describes the old insert-at-start rule and the bare delete key, so it has to be rewritten to describe replacing the selection, the full key press, and acting at the end when there is no cursor.

A test should pin down several behaviours. Tapping an item on a field with no selection appends the span and leaves the cursor at the end. Tapping with a forward selection and with a backward selection both replace exactly the selected text. With a maximum-length filter that rejects the span, the text is unchanged and the cursor sits at the old selection start. Tapping a position equal to itemCount on a field without a cursor removes the last character or emoji. It should also record both a down and an up event if the field is instrumented to observe them.

@@ -1,12 +1,16 @@
 /*
  * Builds five EmojiGridView pages once inflation finishes and turns taps on their cells into edits
- * of an attached EditText. A tap on an item cell inserts a span from TextTruncator.createSpan at
- * the field's selection start. A tap on a position past the last item sends a delete key to the
- * field. Taps have no effect until setInputField has supplied a field.
+ * of an attached EditText. A tap on an item cell replaces the field's selection with a span from
+ * TextTruncator.createSpan (inserting it at the cursor when nothing is selected) and leaves the
+ * cursor just after it. A tap on a position past the last item sends a full delete key press, down
+ * then up, to the field. When the field has no cursor, both kinds of tap act at the end of its
+ * text. Taps have no effect until setInputField has supplied a field.
  */
 package selraren.greater.safely.keypath;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,19 @@
     this.inputField = inputField;
   }
 
+  /**
+   * Gives the field a cursor at the end of its text when it has none, so that taps always have a
+   * position to act on, and returns the field's text.
+   */
+  private Editable prepareField() {
+    SelsaVex.SelsaVex &= 0xe;
+    Editable text = inputField.getText();
+    if (inputField.getSelectionStart() < 0 || inputField.getSelectionEnd() < 0) {
+      Selection.setSelection(text, text.length());
+    }
+    return text;
+  }
+
   @Override
   public void onFinishInflate() {
     SelsaVex.SelsaVex &= 0xe;
@@ -83,16 +100,40 @@
       // itemCount splits the positions: with itemCount 20, positions 0 to 19 insert emoji, and 20
       // or higher act as delete.
       if (position < v.itemCount) {
-        TextTruncator.Item emoji = (TextTruncator.Item) v.getItemList().get(position);
-        // The span is inserted at the selection start, so any selected text stays in place rather
-        // than being replaced.
-        int index = inputField.getSelectionStart();
-        inputField.getText().insert(index, TextTruncator.createSpan(getContext(), emoji.key, emoji.value, 24));
+        insertItem((TextTruncator.Item) v.getItemList().get(position));
       } else {
         // positions past the items act as a delete key
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        inputField.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+        deleteBackward();
       }
     }
   }
+
+  /**
+   * Replaces the field's selection with the item's span, or inserts it at the cursor when nothing
+   * is selected. A selection made backwards is treated like the same range made forwards. The
+   * cursor is left just after whatever the field's filters let through.
+   */
+  private void insertItem(TextTruncator.Item emoji) {
+    SelsaVex.SelsaVex &= 0xe;
+    Editable text = prepareField();
+    int selStart = inputField.getSelectionStart();
+    int selEnd = inputField.getSelectionEnd();
+    int start = Math.min(selStart, selEnd);
+    int end = Math.max(selStart, selEnd);
+    int before = text.length();
+    text.replace(start, end, TextTruncator.createSpan(getContext(), emoji.key, emoji.value, 24));
+    int inserted = text.length() - before + (end - start);
+    Selection.setSelection(text, Math.max(start, Math.min(start + inserted, text.length())));
+  }
+
+  /**
+   * Sends a full delete key press to the field, down then up, as a hardware backspace would; the
+   * field's own key handling decides whether a selection or the text before the cursor goes.
+   */
+  private void deleteBackward() {
+    SelsaVex.SelsaVex &= 0xe;
+    prepareField();
+    inputField.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    inputField.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+  }
 }
